A function reference records its arity and a flags word, but nothing it exposes lets a caller use them. The top-level bit is tested once with a bare `1` inside the constructor and then thrown away. Anything that invokes a reference has no shared way to check that the argument count matches the arity, or to get a clear message when it does not. Callers should be able to ask whether a reference is top-level or a constructor, and to validate an argument count or array against the arity with a readable error. Today's `toString` text must stay as it is.

The class is the arity-carrying layer on top of the callable reference base. It stores `arity` and `flags` as public finals. The constructor interprets only one bit of `flags`, bit 0, by writing `(flags & 1) == 1` straight into the `super` call. After that, only `getArity` and `equals`, which compares `flags` as a whole int, use these two fields. The "is this a constructor" question is answered inline in `toString` by comparing `name` against `"<init>"`, and the "function <name>" wording lives only there.

What is missing is the part of the class's job that concerns invocation. A reference knows how many parameters its target takes, but any code that invokes it has to compare the incoming argument count to `arity` itself and build its own message. Every such caller ends up with slightly different wording and its own idea of how to name the target. It also has to repeat the magic `1` to learn whether the reference is top-level, and repeat the `"<init>"` test to learn whether it is a constructor. The knowledge exists in this class, but it never leaves the constructor or `toString`.

I want to give the bit a name and the class a small query and validation surface. A public constant `FLAG_TOP_LEVEL` holds the value 1, and the constructor uses it instead of the literal. `isTopLevelReference()` repeats that same test against the stored `flags`, so the answer always agrees with what went to `super`. I choose a distinct name rather than `isTopLevel()` because the base class receives an `isTopLevel` value and probably keeps something under that name, and I do not want to risk clashing with or shadowing a base member. `isConstructorReference()` wraps the `"<init>"` comparison.

For arity, `acceptsArgumentCount(int)` answers the question without throwing. `checkArgumentCount(int)` throws `IllegalArgumentException` when the count does not match. `checkArguments(Object...)` is the varargs convenience for callers that hold an argument array. A negative count is a caller bug, not an arity mismatch, so it gets its own message. A null array is treated as zero arguments. That is what an invoker passing "no arguments" as null most likely means, and it avoids a bare `NullPointerException` from `args.length`. The mismatch message uses a private `describeTarget()` that yields "constructor" or "function <name>". It also gets the singular right for an arity of 1.

I considered leaving `toString` alone and duplicating the wording in the new helper. But then the two descriptions could drift apart. So `toString` now returns `describeTarget()` followed by the same " (Kotlin reflection is not available)" suffix. The produced strings are identical to today's for both branches. The `reflected != this` early return stays untouched above it. The comment there, which says `"<init>"` marks a constructor, still holds and just needs to point at the new query. The constructor comment's worked example has to name the constant instead of the literal. The file header comment should mention that the class now also validates argument counts against the arity.

I am deliberately not rejecting unknown flag bits or negative arity in the constructor. The constructor comment itself treats `flags` 3 as a normal input, and the test subclass `Ref` probably passes arbitrary values. Tightening construction would risk breaking today's callers for no gain in this change. `equals` and `hashCode` also stay as they are. `equals` compares the raw `flags`, which is unaffected.

Some examples with values. Take a reference named "plus" with `arity` 2 and `flags` 3. Today the constructor computes 3 & 1 = 1, passes true as top-level, and nothing else can be asked. After the change, `isTopLevelReference()` returns true and `acceptsArgumentCount(2)` returns true. `checkArgumentCount(3)` throws with "function plus expects 2 arguments but got 3". Its `toString` is still "function plus (Kotlin reflection is not available)". For a reference named "<init>" with `arity` 1 and `flags` 2, 2 & 1 = 0, so `isTopLevelReference()` is false and `isConstructorReference()` is true. `checkArguments()` with no arguments throws "constructor expects 1 argument but got 0". `toString` still gives "constructor (Kotlin reflection is not available)".

A test should pin down the following. The top-level query agrees for `flags` 0, 1, 2 and 3. The constructor query holds for "<init>" and fails for an ordinary name. Matching counts pass silently, including 0 for an arity-0 reference. A mismatch produces the exact message text, in both the singular and plural forms. A negative count gets the negative-count message. `checkArguments((Object[]) null)` behaves like zero arguments. `toString` output is unchanged for a function and for a constructor. All of this can use the existing `Ref` subclass in the test, since nothing new is abstract.

Callers notice only additions: one public constant, five public methods and new `IllegalArgumentException`s, which arise only when they call the checks. Existing construction, equality, hashing and string output behave as before.

@@ -2,6 +2,7 @@
  * Adds arity and flags to a callable reference and defines its identity. Bit 0 of flags gives
  * isTopLevel, which decides the owner type. Equality and hashing rebuild the owner on each call,
  * and toString builds its text from the name because the reflected form is this object itself.
+ * The arity also serves to validate argument counts before a reference is invoked.
  */
 package reflect.support;
 
@@ -15,10 +16,15 @@
     public final int arity;
     public final int flags;
 
+    /**
+     * Бит флагов, отмечающий ссылку верхнего уровня.
+     */
+    public static final int FLAG_TOP_LEVEL = 1;
+
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // For example, flags 3 gives 3 & 1 = 1, which is a top-level reference, while flags 2
-        // gives 0.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
+        // For example, flags 3 gives 3 & FLAG_TOP_LEVEL = 1, which is a top-level reference, while
+        // flags 2 gives 0.
+        super(receiver, owner, name, signature, (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
         this.arity = arity;
         this.flags = flags;
     }
@@ -26,6 +32,51 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Возвращает true, если ссылка указывает на объявление верхнего уровня.
+     */
+    public final boolean isTopLevelReference() {
+        return (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL;
+    }
+
+    /**
+     * Возвращает true, если ссылка указывает на конструктор.
+     */
+    public final boolean isConstructorReference() {
+        return "<init>".equals(this.name);
+    }
+
+    /**
+     * Возвращает true, если число аргументов совпадает с арностью.
+     */
+    public final boolean acceptsArgumentCount(int count) {
+        return count == arity;
+    }
+
+    /**
+     * Проверяет число аргументов и бросает исключение при несовпадении с арностью.
+     */
+    public final void checkArgumentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Argument count must not be negative: " + count);
+        }
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException(describeTarget() + " expects " + arity
+                    + (arity == 1 ? " argument" : " arguments") + " but got " + count);
+        }
+    }
+
+    /**
+     * Проверяет массив аргументов; null считается пустым массивом.
+     */
+    public final void checkArguments(Object... args) {
+        checkArgumentCount(args == null ? 0 : args.length);
+    }
+
+    private String describeTarget() {
+        return isConstructorReference() ? "constructor" : "function " + this.name;
     }
 
     public final KCallable computeReflected() {
@@ -74,12 +125,8 @@
         if (this.reflected == null) this.reflected = this.computeReflected();
         KCallable cachedReflected = this.reflected;
         // computeReflected returns this, so the text comes from the name, and "<init>" marks a
-        // constructor.
+        // constructor as isConstructorReference reports.
         if (cachedReflected != this) return cachedReflected.toString();
-        if ("<init>".equals(this.name)) {
-            return "constructor (Kotlin reflection is not available)";
-        } else {
-            return "function " + this.name + " (Kotlin reflection is not available)";
-        }
+        return describeTarget() + " (Kotlin reflection is not available)";
     }
 }
